The clock checks look at a single moment. They read the wall clock two or three times back to back, print one sentence and keep nothing, so a caller cannot watch the clock over a longer run or act on what it did. I want to take a chosen number of readings and get back how many steps went backward, stood still or went forward, with zeros included. It should work on the system clock or a time source I supply, and also be printable. Fewer than two readings should be refused. Existing checks must keep behaving as they do.

checkClockMonotonic1 stores one reading in t1 and then compares it with fresh calls to System.currentTimeMillis. If the second reading is smaller it prints the time travel message. If not, it reads again and tests for equality, and whatever remains falls to the final else. So one call makes two or three reads, prints one sentence and returns void. The verdict exists only on standard output, and it describes a stretch of time that is normally very short.

That makes the check a poor instrument for its own question. Consecutive reads of a millisecond clock will probably often land on the same value, so a single run mostly says that time stood still. Somebody who wants to know whether the clock ever steps back during a run has to call the method repeatedly and read the console. There is no number to compare and nothing for a program to branch on.

The second limit is how the comparison spreads over separate reads. Nothing ties the reading that fails the first test to the reading that is tested for equality. With t1 at 7000, a second reading of 7000 and a third of 6999, the first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward". The clock has gone back, yet the message claims the opposite. A longer sampler should not inherit that.

I therefore want each reading taken once, kept in a local, and compared with the one before it. The current value then becomes the previous value for the next comparison. N readings give N minus one steps, and each step falls into exactly one of three directions. The comparison itself becomes a small pure function on two longs, which cannot change its mind halfway because it never touches a clock.

For the result I prefer a map keyed by a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int array would need the caller to remember which index means what, and returning the printed sentences would force string comparison. An EnumMap also iterates in declaration order, which gives the printed form a stable order without sorting. I fill every direction with 0 first, so a caller can read the BACKWARD count without first checking whether the key is present.

Simply looping over checkClockMonotonic1 is the alternative the code suggests most directly, and I reject it. It would print one sentence per round, still return nothing, and ignore whatever happens between the last read of one round and the first read of the next. It would also carry the mislabelled third read along. Changing that method to return a value is no better, because code compiled against the void signature would stop linking, and the printed behaviour has to stay where it is.

The time source needs to be replaceable, because the backward case is the interesting one and nobody can ask the system clock to produce it on demand. LongSupplier from the standard library fits System::currentTimeMillis exactly, so sampleClock with only a count delegates to the version that takes a supplier. It does require lambda support in the language level, which the build probably has but which is worth confirming. I see no reason to invent an interface of our own for a single method returning a long.

Take the troublesome sequence 7000, 7000, 6999 again. Today the check consumes those three values and reports forward movement. Passing the same three values through a supplier with readings set to 3 gives two steps: 7000 to 7000 is STILL, and 7000 to 6999 is BACKWARD. The returned map holds BACKWARD 1, STILL 1 and FORWARD 0, which matches what the clock really did.

A longer example shows the gain in coverage. For 7000, 7000, 7001, 6990, 6991 the present check stops after its third read with the forward message and never reaches the drop to 6990. With readings set to 5, the new counts are BACKWARD 1, STILL 1 and FORWARD 2. They add up to four, one less than the number of readings, and that sum is a handy invariant for any input.

The lower bound follows from the definition of a step. One reading has nothing to be compared with, and zero or a negative count asks for no work at all. Returning three zeros in those cases would look like a valid observation, so I throw an IllegalArgumentException that includes the rejected number. The test comes before the first read, which means a refused call does not consume anything from a supplied clock. Two readings are the smallest useful request and yield a single step.

There is a limit I should keep in mind when describing the result. The sampler only knows the values it reads, so if the clock is set back by less than the time that passes between two reads, the step still looks like forward movement. I also do not pause between readings. On the system clock a small count may finish within one millisecond and come out entirely as STILL. A caller who wants a spread over time can pass a supplier that waits, so I leave pacing out.

Since this is a class of demo routines that talk to the console, a printed form belongs here as well. printClockSample runs the system clock version and writes one line per direction, name first and count after a colon. Three equal readings would print "BACKWARD: 0", "STILL: 2" and "FORWARD: 0". It invents no wording of its own and leaves the three existing sentences to the existing checks, so nobody who looks for those texts sees them appear in a new place.

The comments need some care too. The header says that numbered variants within a group share identical bodies, and the new methods are deliberately unnumbered, so it should say what they do differently. In checkClockMonotonic1 I want the else branch to state openly that a third reading below t1 ends up there, because the branch text suggests otherwise. The Javadoc on checkClockMonotonic8 promises at most three clock calls and one message, which stays true, and it is a natural spot to point to the longer run. None of the statements in the checks themselves change.

A test should drive the supplier version with fixed sequences. The two sequences above pin the classification, and the first one specifically guards against a comparison that reads the clock again. A counting supplier should show exactly as many reads as requested, and none when the count is 1. An all-equal sequence should still return all three keys. For the system clock version, only the sum of the counts is safe to assert, since the individual directions depend on the machine.

@@ -3,14 +3,42 @@
  * always throw an unchecked exception wrapping a checked one. It also has wall-clock comparisons
  * that print a verdict, factories returning a new Date, and ten-step counting loops. Within each
  * group the bodies are identical, so each numbered variant behaves like the first of its kind.
+ * The unnumbered sampleClock and printClockSample go further than the numbered checks. They take
+ * a chosen number of readings and count the steps that went backward, stood still or went forward.
  * With no state, any method can be called at any time and in any order, and one instance serves
  * for all of them.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
+    /**
+     * Direction of one step between two successive clock readings.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Works on the two values alone and never reads a clock, so the same pair always gives
+         * the same answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so each call prints one Hello line to standard output regardless of
      * input.
@@ -70,14 +98,54 @@
         long t1 = System.currentTimeMillis();
         // Every test calls currentTimeMillis again. With t1 = 7000, a second read of 7000 and a
         // third of 7001 print the forward message, while three reads of 7000 print Time stood
-        // still!.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // still!. This covers a single moment; sampleClock covers a longer run.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // The third read is only tested for equality, so a value below t1 lands here too.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock the given number of times in a row and counts the steps between
+     * neighbouring readings by direction.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @return the number of steps for every direction, 0 where none occurred
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public Map<ClockStep, Integer> sampleClock(int readings) {
+        return sampleClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with a clock supplied by the caller, which is read exactly readings times.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param clock source of the readings
+     * @return the number of steps for every direction, 0 where none occurred
+     * @throws IllegalArgumentException if readings is less than 2; the clock is not read then
+     */
+    public Map<ClockStep, Integer> sampleClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        Map<ClockStep, Integer> steps = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            steps.put(step, 0);
+        }
+        // Each reading is taken once. It ends one step and starts the next, so n readings give
+        // n - 1 steps.
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return steps;
     }
 
     public void throwWrapped3() {
@@ -233,7 +301,8 @@
 
     /**
      * Uses the same three-read comparison as checkClockMonotonic1. At most three clock calls are
-     * made, and exactly one message is printed.
+     * made, and exactly one message is printed. For a longer run with counts as the result, use
+     * sampleClock.
      */
     public void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
@@ -289,6 +358,19 @@
         }
     }
 
+    /**
+     * Samples the system clock with sampleClock and prints one line per direction, such as
+     * STILL: 2. The order is always backward, still, forward.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void printClockSample(int readings) {
+        for (Map.Entry<ClockStep, Integer> entry : sampleClock(readings).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
     public void idleLoop1() {
         int i = 0;
         while (i < 10) {
